The flight-option row binding holds the displayed item and its row index in two public fields, and setting either one does nothing else. When the adapter hands a recycled row a new flight, the views can keep showing the previous flight's times, fares and stops until some unrelated change forces a refresh. Setting the item or the index should refresh the row's views the way a normal data-binding variable does. Direct assignment to the fields must keep compiling and behaving as it does now, so existing callers can move over at their own pace.

Right now the class declares `moreFlightsItem` and `viewIndex` as plain public fields. The Javadoc on `moreFlightsItem` says outright that assigning it does not request a rebind, and `viewIndex` just sits at 0 until someone writes to it. The constructor calls `super(o, view, 0)`, so this level registers no observable fields. Nothing here, and nothing the framework does for us, notices when either variable changes.

In a normal data-binding class, each layout variable has a setter that stores the value and asks the binding to run `executeBindings` again. That request is what makes the views follow the data. A concrete subclass, probably the hand-written one in FlightResultBinding.kt, reads these two fields when it binds. If nobody calls for a rebind after the item changes, the subclass keeps whatever it last wrote into the text views.

This matters most for a recycler row. MoreFlightsAdapter wraps this binding in `MoreFlightsViewHolder`, so the same binding object is reused for many positions. Take a holder that first showed flight A at position 3 and then scrolls into position 7 with flight B. Today the field is set to B, but `departureTimeText`, `priceText` and the rest still show A's values, because no rebind is pending. The row shows the wrong flight until something else dirties the binding. With a setter that assigns B and calls `requestRebind()`, the binding is marked dirty, and on the next frame `executeBindings` runs against B.

The fix is a setter and getter pair for each variable. `setMoreFlightsItem` stores the value and calls `requestRebind()`, and `setViewIndex` does the same for the index. `requestRebind()` is a protected method of `ViewDataBinding`, which this class already extends, so it needs no new dependency. It also takes care of the details I don't want to duplicate here: it coalesces repeated requests into one pending rebind, respects a lifecycle owner if one is set, and schedules work on the frame callback. The getters return the current field values so callers have a symmetric API.

I also considered making the fields protected or private so that every write has to go through the setter. That would be the tidier end state, but it breaks compatibility. The Kotlin callers may assign `binding.moreFlightsItem` directly today, and hiding the field would stop that code compiling. The task asks me to keep that working, so the fields stay public with the same types and the same default.

Another option was a `setVariable(int, Object)` override that switches on generated BR ids. That is how generated bindings let callers set variables by id. But `setVariable` is already abstract on `ViewDataBinding` and belongs to the concrete subclass. Handling it here would also mean depending on id constants that this file doesn't reference. Typed setters on the base class are the smallest change that gives callers a correct way to update the row.

Kotlin interop needs a closer look. Once a Java class has a public field `moreFlightsItem` and also `getMoreFlightsItem`/`setMoreFlightsItem`, Kotlin resolves `binding.moreFlightsItem` to the field, because the field is a real member and the accessor pair is only a synthetic property. So existing Kotlin assignments keep hitting the field directly and keep their current behaviour, which is what the compatibility requirement asks for. Callers that want the refresh have to call `setMoreFlightsItem(...)` explicitly. The adapter probably needs that update afterwards, but that change belongs to another file. I'll state this plainly in the field Javadoc so nobody expects the plain assignment to refresh anything.

On nullability, I annotate the getter return and the setter parameter with `@Nullable`, which means importing it from `androidx.annotation` alongside the existing `NonNull`. The item really can be absent before the first bind, and the field starts as null. I leave the field itself unannotated on purpose. Adding `@Nullable` to the field would change its Kotlin type from a platform type to a nullable type, which could break existing dereferences such as `binding.moreFlightsItem.something` in Kotlin code. That is exactly the kind of caller-visible change I want to avoid.

For `setViewIndex`, I considered skipping the rebind when the index hasn't changed. But the item setter can't make a cheap equality check that is also correct for a mutable item, and having one setter short-circuit while the other doesn't would be surprising. Since `requestRebind()` already coalesces pending requests, an extra call costs very little. Both setters therefore always request a rebind. `DEFAULT_INDEX` and the default of 0 for `viewIndex` are unchanged, so any code that compares against the constant behaves as before.

A rebind scheduled by `requestRebind()` runs on the next frame, not synchronously. In `onBindViewHolder`, a caller that wants the row correct before it is measured should follow the setters with `executePendingBindings()`, as recycler adapters usually do. I'll point this out in the setter Javadoc rather than calling `executePendingBindings()` inside the setter. Calling it there would force a synchronous bind after each variable, so setting both the item and the index would bind twice.

I also need to correct the comments. The class header says a subclass "fills in the variables", and the field Javadoc describes only the plain-field behaviour. Both should now say that the setters are the way to update a variable and refresh the row, while direct assignment still works but doesn't refresh. The constructor comment about zero observed fields is still accurate and stays as it is.

A test should inflate the row (or build the subclass directly) and set item A. After executing pending bindings, it sets item B through `setMoreFlightsItem` and checks that `hasPendingBindings()` is true before executing and that the text views reflect B afterwards. It should also assign the field directly and confirm that no rebind is pending, which pins down the preserved behaviour. Finally it should cover `setViewIndex` the same way and check that `getViewIndex()` returns 0 on a fresh binding.

@@ -1,14 +1,16 @@
 /*
  * Declares the view references and variables for a flight-option row: a check box, two layouts, a
  * recycler, schedule and fare texts and two dividers. It also holds the item being shown and its
- * index. A concrete subclass passes views from its inflated layout in constructor order and fills
- * in the variables.
+ * index. A concrete subclass passes views from its inflated layout in constructor order and reads
+ * the variables when it binds. Callers update the variables through their setters, which request a
+ * rebind so the row's views follow the new values.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -74,12 +76,15 @@
     public final View bottomDivider;
 
     /**
-     * A plain field, so assigning it does not by itself request a rebind.
+     * The flight option shown by this row. Prefer {@link #setMoreFlightsItem(MoreFlightsItem)}:
+     * assigning the field directly still works but does not by itself request a rebind, so the
+     * views keep showing the previous item until something else refreshes them.
      */
     public MoreFlightsItem moreFlightsItem;
 
     /**
-     * Holds 0, the Java default for int fields, until something assigns it.
+     * Holds 0, the Java default for int fields, until something assigns it. Prefer
+     * {@link #setViewIndex(int)}: assigning the field directly does not request a rebind.
      */
     public int viewIndex;
 
@@ -127,4 +132,38 @@
         this.durationText = durationText;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Stores the flight option shown by this row and requests a rebind, so the subclass binds the
+     * new value on the next frame. Call executePendingBindings afterwards when the views must be
+     * up to date immediately, for example while a recycler is binding the row.
+     */
+    public void setMoreFlightsItem(@Nullable final MoreFlightsItem moreFlightsItem) {
+        this.moreFlightsItem = moreFlightsItem;
+        requestRebind();
+    }
+
+    /**
+     * Returns the flight option currently held by this row, or null before one is set.
+     */
+    @Nullable
+    public MoreFlightsItem getMoreFlightsItem() {
+        return moreFlightsItem;
+    }
+
+    /**
+     * Stores the row index and requests a rebind, so views that depend on the position are
+     * refreshed together with the item.
+     */
+    public void setViewIndex(final int viewIndex) {
+        this.viewIndex = viewIndex;
+        requestRebind();
+    }
+
+    /**
+     * Returns the row index currently held by this binding, 0 until one is set.
+     */
+    public int getViewIndex() {
+        return viewIndex;
+    }
 }
